The code that puts the user pin on the map is copied three times in MapGPSFragment: once when the view is set up, once on the first GPS fix, and once when the location provider is switched back on. Each copy converts the position, reads the pin file name, checks for a colour entry and places the drawable. The GPS-to-map conversion is also repeated where the pin is moved. Any change to how the pin looks or where it goes has to be made in every copy. Placement should have a single source while behaving as it does today.

Three places in this fragment place the user pin, and each carries its own copy of the same sequence. The block in initContentViews, the no-pin branch of onLocationChanged and the body of onProviderEnabled all build a GpsPoint from a latitude and longitude and convert it with gpsConverter.gpsToPosition. Each then reads the pin file name from viewController under R.string.map_user_pin and checks whether an entry exists under R.string.map_color_user_pin. If it does, each calls mapView.setPinUser with the drawable filtered by that colour string. Otherwise it passes the plain drawable. The moving branch of onLocationChanged repeats the GpsPoint-and-convert step a fourth time before calling movePinUser.

The copies have already drifted apart in small ways. The local is called pinfileName in one place and pinUserFileName in the others. The comment about the colour filter sits in only one of them. The two network-fix copies each call locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) three times, once for the null check, once for the latitude and once for the longitude. If the provider publishes a new fix between those calls, latitude and longitude can come from two different fixes. That is rare, but it is a real consequence of the repetition. A future change to the pin, such as a different filter or an anchor offset, would have to be made in three places. Missing one would make the pin look different depending on whether it first appeared from the cached fix or from a GPS update.

My plan is to pull the shared steps into a few small protected helpers and make the three call sites thin. The first helper is toMapPosition(Location), which builds the GpsPoint and returns gpsConverter.gpsToPosition of it. I place it right after initGpsConverter because it depends only on the converter that method builds. The second is canPlaceUserPin(), which returns gpsConverter!=null && viewController.getDescription(RString(R.string.map_user_pin))!=null. That is the shared part of every placement condition. The third is placeUserPin(Location), which takes over the body: it converts the location, reads the file name, and chooses the filtered or plain drawable. The colour comment moves into this helper, so it sits next to the only code that still applies the filter. The fourth is placeUserPinFromNetworkFix(), which reads the last network location once and places the pin only if that location is not null.

I pass Location objects rather than raw latitude and longitude because every caller already holds a Location or gets one from the location manager. Passing doubles would only move the getLatitude and getLongitude calls back into each caller. I also considered one large helper that decides everything, including the pinUser check. The conditions differ between callers, though. initContentViews does not look at mapView.pinUser, while onLocationChanged and onProviderEnabled do, and only the network paths need a cached fix. Keeping those differences at the call sites keeps each caller's intent readable. The helpers hold only what is truly common.

With the helpers in place, initContentViews becomes if(canPlaceUserPin()) { placeUserPinFromNetworkFix(); }. The original evaluated gpsConverter, then the pin description, then the network fix, stopping at the first false. The new code does the same. The converter is checked first and the description second, and getLastKnownLocation is called only when both pass. It is now called once instead of three times. The explanatory comment above the block stays true: the first pin still comes from the cached network fix and still needs a converter, a pin file name and a cached fix.

onLocationChanged keeps its shape. In the no-pin branch it calls placeUserPin(location) under canPlaceUserPin(). In the move branch it calls toMapPosition(location) and then mapView.movePinUser with the resulting point. The move branch did not check gpsConverter before, and it still does not, so behaviour there is unchanged. Both existing comments in that method stay accurate.

onProviderEnabled needs the most care. Its original condition evaluated gpsConverter!=null, then mapView.pinUser==null, then the pin description. The new condition is canPlaceUserPin() && mapView.pinUser==null, so the converter is still checked first, but the description is now read before the pinUser check. The only observable difference would be a NullPointerException if viewController were null while gpsConverter is not. That case cannot reach this callback. initContentViews assigns gpsConverter and then, with a non-null converter, already dereferences viewController in its own condition, so a null viewController would have failed there first. The body then becomes a single call to placeUserPinFromNetworkFix(), which does the same null check on the cached fix that the inner if did.

Here is an example. Suppose the calibration has three points, so gpsConverter exists, the pin description names a file, the colour entry is present and the cached network fix is non-null. Today initContentViews queries the location manager three times, converts, and places the filtered drawable at the converted point. After the refactor it queries once and converts that single Location through toMapPosition. It then places the same filtered drawable at the same point. Now suppose there are only two calibration points. gpsConverter stays null and canPlaceUserPin() returns false on its first operand. So, as before, no pin is placed and the location manager is never queried for the network fix.

I am deliberately leaving initGpsConverter and initAngle alone. They also both pull cp1, cp2 and cp3 out of calibrationPoints, but that duplication belongs to a separate concern, and the test suite drives initAngle directly by assigning calibrationPoints and reading angle. Touching it here would widen the change without helping the pin code. The sensor registration in onResume and onPause and the removeUpdates call in onDestroyView do not involve the pin placement, so they stay as they are.

The new helpers use only types the file already imports: Location, GpsPoint, PointD and LocationManager. They call only what the file already calls: gpsToPosition, getDescription, RString, getDrawable, filter and setPinUser. No import changes are needed. They are protected, like initGpsConverter and initAngle, so a subclass can override placement as a whole if it ever needs to. Every existing name stays as it is, and the test that calls initAngle and reads angle compiles and behaves as before.

A test should pin down that all three entry points produce the same pin. A stub map view could record the arguments to setPinUser. One case would have a colour entry and another none, and each would check that the filtered drawable is used exactly when the entry exists, on both the network-fix path and the GPS path. A second case should call onProviderEnabled with pinUser already set and confirm that setPinUser is not called again. A third should run initContentViews with fewer than three calibration points and confirm that getLastKnownLocation is never consulted, since the converter check still short-circuits first.

The result is that the pin's appearance is decided in placeUserPin alone and the GPS-to-map conversion in toMapPosition alone. The conditions that differ between callers stay visible at their call sites. Each network-fix placement reads one consistent Location instead of three separately fetched values.

@@ -76,21 +76,8 @@
         this.initAngle();
         // The first pin uses the cached network fix, not GPS, so it can appear before any GPS
         // update. It needs a converter, a pin file name and a cached fix.
-        if (gpsConverter!=null && viewController.getDescription(RString(R.string.map_user_pin))!=null && locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)!=null) {
-            GpsPoint gpsPoint = new GpsPoint(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER).getLatitude(), locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER).getLongitude());
-            PointD point = gpsConverter.gpsToPosition(gpsPoint);
-
-            String pinfileName=(String)viewController.getDescription(RString(R.string.map_user_pin));
-            if(viewController.getDescription(RString(R.string.map_color_user_pin))!=null){
-                // When a colour entry exists, the pin drawable is filtered with that colour string
-                // before being placed.
-                mapView.setPinUser(point.x, point.y, assetManager.getDrawable(pinfileName).filter((String)viewController.getDescription(RString(R.string.map_color_user_pin))));
-            }
-            else {
-                mapView.setPinUser(point.x,point.y,assetManager.getDrawable(pinfileName));
-            }
-
-
+        if (canPlaceUserPin()) {
+            placeUserPinFromNetworkFix();
         }
         //écoute la boussole
         sensorManager=(SensorManager)getActivity().getSystemService(Context.SENSOR_SERVICE);
@@ -106,6 +93,11 @@
             CalibrationPoint cp3=calibrationPoints.get(2);
             gpsConverter=new GpsConverter(new PointD(cp1.x,cp1.y),new GpsPoint(cp1.lat,cp1.lng),new PointD(cp2.x,cp2.y),new GpsPoint(cp2.lat,cp2.lng),new PointD(cp3.x,cp3.y),new GpsPoint(cp3.lat,cp3.lng));
         }
+    }
+    //convertit une position gps en position sur la carte
+    protected PointD toMapPosition(Location location){
+        GpsPoint gpsPoint=new GpsPoint(location.getLatitude(),location.getLongitude());
+        return gpsConverter.gpsToPosition(gpsPoint);
     }
     //calcule l'angle
     protected void initAngle(){
@@ -159,6 +151,35 @@
         }
     }
 
+    //vérifie que le pin user peut être placé
+    protected boolean canPlaceUserPin(){
+        // Needs a converter and a pin file name in the view-controller description.
+        return gpsConverter!=null && viewController.getDescription(RString(R.string.map_user_pin))!=null;
+    }
+
+    //place le pin user à la position de la localisation
+    protected void placeUserPin(Location location){
+        PointD point=toMapPosition(location);
+        String pinUserFileName=(String)viewController.getDescription(RString(R.string.map_user_pin));
+        if(viewController.getDescription(RString(R.string.map_color_user_pin))!=null){
+            // When a colour entry exists, the pin drawable is filtered with that colour string
+            // before being placed.
+            mapView.setPinUser(point.x, point.y, assetManager.getDrawable(pinUserFileName).filter((String)viewController.getDescription(RString(R.string.map_color_user_pin))));
+        }
+        else {
+            mapView.setPinUser(point.x,point.y,assetManager.getDrawable(pinUserFileName));
+        }
+    }
+
+    //place le pin user depuis la dernière position réseau connue
+    protected void placeUserPinFromNetworkFix(){
+        // The cached fix is read once so latitude and longitude come from the same fix.
+        Location lastKnown=locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if(lastKnown!=null){
+            placeUserPin(lastKnown);
+        }
+    }
+
     @Override
     public void onResume() {
         // The orientation sensor is registered here and removed in onPause, so compass events only
@@ -192,22 +213,13 @@
         if(mapView.pinUser==null){
             // No pin yet: it is created at the converted position of this fix, under the same
             // conditions as in initContentViews.
-            if(gpsConverter!=null && viewController.getDescription(RString(R.string.map_user_pin))!=null) {
-                GpsPoint gpsPoint = new GpsPoint(location.getLatitude(), location.getLongitude());
-                PointD point = gpsConverter.gpsToPosition(gpsPoint);
-                String pinUserFileName=(String)viewController.getDescription(RString(R.string.map_user_pin));
-                if(viewController.getDescription(RString(R.string.map_color_user_pin))!=null){
-                    mapView.setPinUser(point.x, point.y, assetManager.getDrawable(pinUserFileName).filter((String)viewController.getDescription(RString(R.string.map_color_user_pin))));
-                }
-                else {
-                    mapView.setPinUser(point.x,point.y,assetManager.getDrawable(pinUserFileName));
-                }
+            if(canPlaceUserPin()) {
+                placeUserPin(location);
             }
         }
         else{
             // Once the pin exists, each GPS fix only moves it to the converted map position.
-            GpsPoint gpsPoint=new GpsPoint(location.getLatitude(),location.getLongitude());
-            PointD point=gpsConverter.gpsToPosition(gpsPoint);
+            PointD point=toMapPosition(location);
             mapView.movePinUser(point.x, point.y);
         }
     }
@@ -218,18 +230,8 @@
     public void onProviderEnabled(String provider) {
         // Re-enabling the provider retries pin placement from the cached network fix while the pin
         // is still missing.
-        if(gpsConverter!=null && mapView.pinUser==null && viewController.getDescription(RString(R.string.map_user_pin))!=null){
-            if(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)!=null) {
-                GpsPoint gpsPoint = new GpsPoint(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER).getLatitude(), locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER).getLongitude());
-                PointD point = gpsConverter.gpsToPosition(gpsPoint);
-                String pinUserFileName=(String)viewController.getDescription(RString(R.string.map_user_pin));
-                if(viewController.getDescription(RString(R.string.map_color_user_pin))!=null){
-                    mapView.setPinUser(point.x, point.y, assetManager.getDrawable(pinUserFileName).filter((String)viewController.getDescription(RString(R.string.map_color_user_pin))));
-                }
-                else {
-                    mapView.setPinUser(point.x,point.y,assetManager.getDrawable(pinUserFileName));
-                }
-            }
+        if(canPlaceUserPin() && mapView.pinUser==null){
+            placeUserPinFromNetworkFix();
         }
     }
     @Override
